The list treats the last two items as "near the end" in two places: when a child attaches, and when scrolling goes idle without snap. That count is fixed. Callers that want to preload the next batch earlier or later cannot change it. It should be configurable, with the current behaviour kept as the default.

Today the child-attach listener calls onPageChanged(true, position) whenever position >= getItemCount() - 2. Without a snap helper, onScrollStateChanged calls onPageSelected only once findLastVisibleItemPosition() >= getItemCount() - 2. Both literal 2s mean the same thing: how close to the end counts as "reached the end". Callers use these callbacks to load more data, so the fixed value decides how early that happens. A grid with many columns, or a slow data source, would want a wider margin. A single-page pager might want only the very last item.

I'll replace both literals with one field that defaults to 2, and add a public setter. A single value keeps the two checks consistent; two separate knobs would let them drift apart for no clear benefit. Passing the threshold through the constructor would touch the existing call site. A setter leaves that call and setOnViewPagerListener untouched. The isLast argument passed to onPageSelected compares against getItemCount() - 1. It means "is the final item", not "near the end", so it stays as it is.

Edge cases matter here. A threshold of 0 would make position >= getItemCount() impossible, so the attach listener would never call onPageChanged(true, position), and negative values would be worse. The setter therefore clamps to at least 1. A threshold at or above the item count makes every position count as last. In that case the position == 0 branch is never reached, because the first branch already matches position 0. That follows from the existing if/else order and is acceptable for an explicit choice. The comment about 10 items must now say it describes the default. A test should pin down that the default still fires for positions 8 and 9 of 10, and that a threshold of 3 also fires for 7.

Take 10 items. Under the present lines, attaching position 7 gives no onPageChanged, since 7 >= 8 is false. With the threshold set to 3, 7 >= 7 holds and onPageChanged(true, 7) fires. Likewise, without snap and with the last visible position at 7, no onPageSelected is sent today, but one is sent with the threshold set to 3. With the default left alone, both cases behave exactly as now.

@@ -30,15 +30,19 @@
      */
     int scrollDelta;
     OnViewPagerListener pageListener;
+    /**
+     * How many items from the end count as reaching the end of the list; defaults to 2.
+     */
+    private int endThreshold = 2;
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             int position = getPosition(view);
             if (pageListener != null) {
                 pageListener.onPageReset();
-                // With 10 items, positions 8 and 9 both count as last, so onPageChanged(true, ...)
-                // fires for the final two.
-                if (position >= getItemCount() - 2) {
+                // With 10 items and the default threshold of 2, positions 8 and 9 both count as
+                // last, so onPageChanged(true, ...) fires for the final two.
+                if (position >= getItemCount() - endThreshold) {
                     pageListener.onPageChanged(true, position);
                 } else if (position == 0) {
                     pageListener.onPageChanged(false, position);
@@ -101,7 +105,7 @@
                     pageListener.onPageSelected(pageIndex, pageIndex == getItemCount() - 1);
                 }
             } else {
-                if (pageListener != null && findLastVisibleItemPosition() >= getItemCount() - 2) {
+                if (pageListener != null && findLastVisibleItemPosition() >= getItemCount() - endThreshold) {
                     pageListener.onPageSelected(pageIndex, pageIndex == getItemCount() - 1);
                 }
             }
@@ -125,6 +129,14 @@
     }
 
     /**
+     * Sets how many items from the end count as reaching the end of the list, for both the
+     * child attach callback and the non-snap idle callback. Values below 1 are treated as 1.
+     */
+    public void setEndThreshold(int endThreshold) {
+        this.endThreshold = Math.max(1, endThreshold);
+    }
+
+    /**
      * Without snap, snapHelper stays null, and onAttachedToWindow and onScrollStateChanged both
      * check for that.
      */
